On tablets, unfolded foldables and desktop windows the consent UI stretches to the full window width in every display mode. Lines of text become very long, controls drift far apart, and the dialog looks like a full-screen page although it is meant to be centred.

In wide windows, the consent screens should keep a readable width and sit centred horizontally. The dialog should also be limited in height and appear as a centred panel with rounded corners. In full-screen modes, the free space at the sides should use the theme background. Phone-sized windows must look as they do today.

The root screen sets the width of its content with fill modifiers only. `AnimatedContent` gets `fillMaxWidth()` plus `wrapContentHeight()` for the bottom sheet and `fillMaxSize()` for everything else. Nothing puts an upper bound on the width, so the screens are exactly as wide as the window. That is right on a phone and poor on a tablet.

The alignment code shows that a different look was intended for the dialog. `alignmentForDisplayMode` picks `Alignment.Center` for `DisplayMode.DIALOG`, and its comment says that only the dialog is centred. But the child fills its parent completely, so there is no free space to align it in, and `Center` and `TopStart` give the same picture.

Take a window of 1280 by 800 dp in `DIALOG` mode. Under the present lines the screens are laid out at 1280 by 800 dp, and centring moves nothing. With a limit of 560 by 720 dp they become a panel with 360 dp free on the left and right and 40 dp free above and below. The same `Center` alignment then does its job.

A phone window of 411 by 891 dp is the opposite case. Its width is below the 560 dp limit, so the wide-window branch is not taken and `AnimatedContent` still receives a plain `fillMaxSize()`. It is laid out at 411 by 891 dp both before and after, with no clipping and no height limit.

The three kinds of mode need different limits. The sheet gets 640 dp of width and keeps wrapping its height. The dialog gets 560 by 720 dp and rounded corners of 28 dp. Every other mode gets 840 dp of width and the whole height, because a full-screen page should still read as a page. In the 1280 dp window that leaves 320 dp on each side of the sheet and 220 dp on each side of a full-screen page. I keep these values together in one small private class with one `when` over `DisplayMode`, so the composable does not branch on the mode for each property.

A plain `widthIn` on the existing modifier would be shorter, and it would handle the width without asking how wide the window is. It is not enough for the rest, though. The dialog's height limit and rounded corners must not appear on a tall phone, and the margins should be painted only when there are margins. So the layout has to know whether the available width exceeds the limit. `BoxWithConstraints` supplies that from the real constraints. The device configuration describes the window rather than the container the UI is placed in, and a host may give the UI less than the window, so the constraints are the better source.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. If a host wraps this UI in a parent that asks for intrinsic sizes, it fails where a plain `Box` works. The hosts are probably fragments that place the content directly in a Compose view, where this does not arise, but it still has to be checked.

The order of the modifiers matters. The size limit has to come before `fillMaxSize()` or `fillMaxWidth()`, since the fill then takes the reduced maximum. In the reverse order the fill would fix the size first and the limit would have no effect. The clip sits between them and therefore has the size of the panel. I clip in every wide layout, with a rectangle for the sheet and full-screen modes, because a screen transition that slides horizontally would otherwise draw into the free space at the sides.

The free space needs an owner in each mode. In the full-screen modes the consent UI is responsible for the whole window, so I paint the area behind the screens with `MaterialTheme.colorScheme.background`; otherwise whatever lies behind could show through. For the dialog and the sheet, the area around the panel belongs to the host's window or sheet container, so I leave it unpainted. The screens probably draw their own background, and it is worth checking that it goes well with the margin colour.

The top-anchored modes change from `TopStart` to `TopCenter`. While the child fills the width the two are equivalent, so narrow windows show no difference. In a wide window `TopStart` would push the screens to the leading edge, which is not what we want. The sheet stays anchored at the top of its container.

The comparison is strict: a window exactly as wide as the limit still counts as narrow and stays edge to edge. For the dialog this means a visible step, because a window just above 560 dp in width also gets the 720 dp height limit and the rounded corners at once. I accept that, since the alternative is a second threshold that nobody could explain. On a phone in landscape, say 800 by 360 dp, the dialog becomes 560 dp wide and takes the full 360 dp of height, because 720 dp is only a maximum.

A window can change between narrow and wide while the UI is open, for example when a foldable opens. Apart from the painted margins of the full-screen modes, only the modifier passed to `AnimatedContent` differs between the two cases, and there is a single call to it, so the current screen and a running transition stay in place. The comment above `isBottomSheet` speaks of the `Box` and of filling the screen, so it has to be reworded, and the description of `mode` should mention the placement.

Tests should pin down the measured bounds of the screens. In `DIALOG` mode a 1280 by 800 dp container should give a centred area of 560 by 720 dp, and a 411 by 891 dp container should be filled entirely. A full-screen mode at 1280 dp should give 840 dp of width and the full height, and the sheet should give 640 dp with its height still following the content. One more case at exactly 560 dp in `DIALOG` mode fixes the boundary, and a resize across it should keep the current screen.

@@ -2,11 +2,15 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -14,7 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorrotro.mobile_sdk.ui.DisplayMode
 import com.dorrotro.mobile_sdk.ui.theme.createColorSchemeFromPalette
 
@@ -28,7 +37,8 @@
  * @param onOpenUrl Callback when user opens a URL
  * @param onSavePreferences Callback when the user opens the "powered by" link (the fragments pass
  * their open-vendor-page action here)
- * @param mode Display mode of the consent UI
+ * @param mode Display mode of the consent UI; it also decides how the screens are placed in a
+ * window that is wider than they can use
  */
 @Composable
 fun DorrotroConsentUiContent(
@@ -63,6 +73,35 @@
     }
 }
 
+/**
+ * Placement of the consent screens in a window that is wider than they can use.
+ *
+ * @param maxWidth Widest the screens get; a window up to this width is filled edge to edge
+ * @param alignment Where the screens sit in the space they leave free
+ * @param maxHeight Tallest the screens get in a wide window, unspecified for no limit
+ * @param shape Outline the screens are clipped to in a wide window
+ * @param paintsMargins Whether the free space is painted with the theme background
+ */
+private class WideWindowPlacement(
+    val maxWidth: Dp,
+    val alignment: Alignment,
+    val maxHeight: Dp = Dp.Unspecified,
+    val shape: Shape = RectangleShape,
+    val paintsMargins: Boolean = false
+)
+
+private fun wideWindowPlacement(displayMode: DisplayMode) = when (displayMode) {
+    // The space around the sheet and the dialog belongs to their host, so it is not painted.
+    DisplayMode.BOTTOM_SHEET -> WideWindowPlacement(640.dp, Alignment.TopCenter)
+    DisplayMode.DIALOG -> WideWindowPlacement(
+        maxWidth = 560.dp,
+        alignment = Alignment.Center,
+        maxHeight = 720.dp,
+        shape = RoundedCornerShape(28.dp)
+    )
+    else -> WideWindowPlacement(840.dp, Alignment.TopCenter, paintsMargins = true)
+}
+
 @Composable
 fun RootConsentScreen(
     model: RootConsentViewModel,
@@ -73,21 +112,16 @@
     displayMode: DisplayMode,
 ) {
     val currentScreen by model.currentScreen.collectAsState()
-    // The bottom sheet gets full width and wraps its height, while dialog and every other mode
-    // fill the screen; this matches the Box and AnimatedContent modifiers below.
+    // The bottom sheet wraps its height, while dialog and every other mode fill the height they
+    // may use; this matches the BoxWithConstraints and AnimatedContent modifiers below.
     val isBottomSheet = displayMode == DisplayMode.BOTTOM_SHEET
-    // Determine alignment based on display mode
-    val alignmentForDisplayMode = when (displayMode) {
-        // The bottom sheet is top-anchored inside its own container; only the dialog is centred.
-        DisplayMode.BOTTOM_SHEET -> Alignment.TopStart
-        DisplayMode.DIALOG -> Alignment.Center
-        else -> Alignment.TopStart
-    }
+    // Determine size limits and alignment based on display mode
+    val placement = remember(displayMode) { wideWindowPlacement(displayMode) }
 
     // Common animation spec
     val animationSpec = tween<Float>(300)
 
-    Box(
+    BoxWithConstraints(
         modifier = when (displayMode) {
             DisplayMode.BOTTOM_SHEET -> Modifier
                 .fillMaxWidth()
@@ -96,17 +130,35 @@
 
             else -> Modifier.fillMaxSize()
         },
-        contentAlignment = alignmentForDisplayMode
+        contentAlignment = placement.alignment
     ) {
+        // Narrower windows keep the edge-to-edge layout without limits, clipping or margins.
+        val isWideWindow = maxWidth > placement.maxWidth
+        if (isWideWindow && placement.paintsMargins) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.background)
+            )
+        }
+        // The limits must precede the fill modifiers, which then fill only the reduced size.
+        val panelModifier = if (isWideWindow) {
+            Modifier
+                .sizeIn(maxWidth = placement.maxWidth, maxHeight = placement.maxHeight)
+                .clip(placement.shape)
+        } else {
+            Modifier
+        }
+
         // Screen routing with AnimatedContent
         AnimatedContent(
             targetState = currentScreen,
             modifier = if (isBottomSheet) {
-                Modifier
+                panelModifier
                     .fillMaxWidth()
                     .wrapContentHeight()
             } else {
-                Modifier
+                panelModifier
                     .fillMaxSize()
             },
             transitionSpec = remember(isBottomSheet) {
